The hot-7 list adapter does not cope with the ad-free setting changing while it is in use. If the user's ad-free state flips while the list is on screen, the number of view types it reports changes, which the list cannot handle. The "ad loaded" flag also stays set, so the fragment's broadcast count is off by one and a returning ad row never gets its banner back. Recycled ad cells can also reach broadcast rows. The adapter should keep a consistent ad row, banner and broadcast count across any change of the ad-free state.

The adapter puts one ad row at list position 1 when the user is not ad-free and there is at least one broadcast. `isAdsEnabled` re-reads the ad-free state on every call. When the state differs from the cached `userIsAdFree`, it stores the new value and calls `notifyDataSetChanged`. Everything else hangs off that: `getCount`, `getItemViewType`, the position mapping and `getView`. The idea is sound, but several pieces of state do not follow the switch.

The first is `getViewTypeCount`, which returns 2 while ads are on and 1 otherwise. The adapter contract says the view type count must not change while the adapter is attached, and every `getItemViewType` result must stay below it. Take an adapter created for an ad-free user that is told about ads later, for example after the ad-free period ends. The list sized its recycler for one type, and `getItemViewType(1)` now returns `VIEW_TYPE_AD`, which is 1. That is out of range. Declaring both types always is the simple cure. When no ad row exists, type 1 is never handed out, and type 0 behaves exactly as before.

The second is `addIsLoaded`. It is set once a banner has been attached to an ad cell and never cleared. The fragment relies on it: it computes the broadcast count as `getCount() - 1` when `addIsLoaded` is true and as `getCount()` otherwise. With five broadcasts and ads on, `getCount()` is 6 and the fragment gets 5. After the user turns ad-free, `getCount()` drops to 5, but `addIsLoaded` is still true, so the fragment gets 4 and treats the last broadcast as out of range. If ads come back, `getAdView` skips `setAdCellTop` and `requestBannerTop` because the flag is still set, and the ad row stays empty. Clearing the flag at the moment `isAdsEnabled` notices the change fixes both. With ads off, the fragment gets 5 again. With ads back on, the next ad cell, fresh or recycled, attaches and requests the banner once more, just as it did the first time. The flag only resets once the adapter has seen the new state. The list's redraw after `notifyDataSetChanged` goes through `getCount`, so in practice the fragment probably reads an updated flag.

While I am in `isAdsEnabled`, I read `FreemiumHelper.isUserIsAdFree` once into a local instead of twice. Otherwise the comparison and the stored value could disagree if the setting changes between the two reads.

The cached state starts as `false`, so an adapter built for a user who is already ad-free "detects a change" on its first call. It then fires `notifyDataSetChanged` from inside the first layout pass. Seeding `userIsAdFree` from `FreemiumHelper` in the constructor makes the first call a no-op. That matters more now that `getViewTypeCount` no longer calls `isAdsEnabled` and the first call moves into `getCount`. It also keeps the reset of `addIsLoaded` from firing for no reason.

`getAccordingConvertView` is meant to throw away recycled views of the wrong kind when the setting changes, but it only does anything while ads are on. The case where the banner would be added to a second parent arises when ads have just been switched off. In that case a view holding the banner frame with a child could still be passed to `Hot7Utils.getBroadcastView`. I drop the `isAdsEnabled()` part of the guard and keep the actual test unchanged. A broadcast request still rejects a view whose banner frame has a child, and an ad request still rejects a view without a banner frame. Only `getAdView` calls this with `ad` true, and only while ads are on, so dropping the guard changes nothing for the ad side. It also stops this helper from triggering a notify in the middle of `getView`.

The last gap is in the fresh-inflation branch of `getAdView`. It never tags the new ad cell, while the reuse branch builds an `AdViewHolder` and sets it as the tag. `Hot7Utils` probably decides whether a cell is an ad cell by checking its tag for an `AdViewHolder`. An untagged ad cell, such as one inflated while `addIsLoaded` was already true and so without a banner, is not recognised there. I create and tag the holder right after inflation and attach the banner through `viewHolder.frameLayoutBannerA`. A later reuse then finds the holder directly, and `Hot7Utils` sees the same tag on every ad cell. The banner request itself stays guarded by `addIsLoaded`, so a banner is still requested once per loaded state.

I considered tracking view types per state and rebuilding the list by calling `setAdapter` again on a change. That sits in the fragment, not here, and would reset scroll position and selection. A fixed count of 2 is what the `ListView` family expects and costs nothing.

Callers see no difference for a fixed setting. `getCount`, both position mappings, `selectedItem` and the ad position behave as today. `getViewTypeCount` now returns 2 for ad-free users. A test should pin down several things: the type count stays 2 across a toggle; `addIsLoaded` reads false after going ad-free with five broadcasts, so the fragment's count is 5; and after ads return, the next `getView(1, ...)` requests the banner again. It should also check that a freshly inflated ad cell carries an `AdViewHolder` tag, and that an adapter created for an ad-free user does not notify on its first `getCount`.

@@ -45,16 +45,20 @@
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_BROADCAST = 0;
     /**
-     * Last ad-free state seen by isAdsEnabled.
+     * Ad-free state the adapter currently shows: read when the adapter is created and refreshed
+     * by isAdsEnabled.
      */
     private boolean userIsAdFree = false;
     /**
      * Set once a banner has been attached to an ad cell; after that, ad cells get no new banner.
+     * Cleared whenever the ad-free state changes, so the next ad cell gets the banner again.
      */
     public boolean addIsLoaded = false;
 	
 	public Hot7ArrayAdapter(Context context, List<Broadcast> broadcasts) {
 		super(context, R.layout.cell_hot_7, broadcasts);
+		// Start from the current state, so the first isAdsEnabled call does not see a change.
+		userIsAdFree = FreemiumHelper.isUserIsAdFree(context);
 		new StringBuilder("broadcast-count: ").append(broadcasts.size());
 	}
 
@@ -72,11 +76,10 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Separate view types keep recycled ad cells and broadcast cells apart.
-		if (isAdsEnabled()) {
-			return 2;
-		}
-		return 1;
+		// Separate view types keep recycled ad cells and broadcast cells apart. The count must not
+		// change while the adapter is set, so both types are declared even when the user is
+		// ad-free and no ad row is shown.
+		return 2;
 	}
 	
 	@Override
@@ -140,9 +143,12 @@
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			View rootView = layoutInflater.inflate(R.layout.cell_hot_7_ad, parent, false);
+			// Tag the fresh ad cell like a reused one, so it is recognised as an ad cell later on.
+			AdViewHolder viewHolder = new AdViewHolder();
+			viewHolder.frameLayoutBannerA = (FrameLayout) rootView.findViewById(R.id.frameLayoutBannerA);
+			rootView.setTag(viewHolder);
 			if (!addIsLoaded) {
-				FrameLayout frameLayoutBannerA = (FrameLayout) rootView.findViewById(R.id.frameLayoutBannerA);
-				AdUtils.getInstance().setAdCellTop(frameLayoutBannerA);
+				AdUtils.getInstance().setAdCellTop(viewHolder.frameLayoutBannerA);
                 AdUtils.getInstance().requestBannerTop();
 				addIsLoaded = true;
 			}
@@ -170,12 +176,12 @@
 		return convertView;
 	}
 	
-	// check if trying to reuse a broadcast cell view when the ads settins has been changed in the meantime
+	// check if trying to reuse a cell view of the other kind, e.g. when the ads settins has been changed in the meantime
 	private View getAccordingConvertView(View convertView, boolean ad) {
-		if (isAdsEnabled() && convertView != null) {
+		if (convertView != null) {
 			FrameLayout frameLayoutBannerA = (FrameLayout) convertView.findViewById(R.id.frameLayoutBannerA);
 			// Rejects an ad view without a banner frame, or a broadcast view whose banner frame
-			// holds a child, and only while ads are on.
+			// holds a child, whether ads are on or have just been switched off.
 			if ((ad && frameLayoutBannerA == null) || (!ad && frameLayoutBannerA != null && frameLayoutBannerA.getChildCount() > 0)) {
 				convertView = null;
 			}
@@ -185,8 +191,12 @@
 
 	private boolean isAdsEnabled() {
 		// NOTE: when user has changed the ad-setting we need to reload
-		if (userIsAdFree != FreemiumHelper.isUserIsAdFree(getContext())) {
-			userIsAdFree = FreemiumHelper.isUserIsAdFree(getContext());
+		boolean adFree = FreemiumHelper.isUserIsAdFree(getContext());
+		if (userIsAdFree != adFree) {
+			userIsAdFree = adFree;
+			// The ad row comes and goes with this state, so the banner counts as not loaded until
+			// the next ad cell gets it.
+			addIsLoaded = false;
             // NOTE: Force adapter to remove views which have been added to layouts
             // before trying to add them again
 			notifyDataSetChanged();
